Contacts whose stored details are incomplete (no nickname, avatar, sex or phone) are left out of the contact list and looked up on the server, but the reply only goes into storage. The list is not reloaded, so those contacts stay missing until the fragment happens to resume or become visible again. Every such reload also sends the same lookups again. A contact should show up as soon as its details arrive. A contact that is still incomplete after a successful lookup must not be requested over and over. A failed lookup should still be retried on a later reload.

Today getLocalContactList walks DemoHelper's contact map. It puts every complete entry into contactList, and for each entry that lacks a nick, avatar, sex or phone it calls searchAndSaveUser with the username. That method enqueues a Retrofit call. On a successful, non-empty reply it builds an EaseUser from the first element and calls DemoHelper.getInstance().saveContact. That is all it does with the reply. It never touches contactList, and neither contactList nor contactListLayout is told about the new data. The only things that rebuild the list are refresh from onResume and refresh from setUserVisibleHint.

This causes two problems. First, a contact fetched this way stays invisible until the user leaves the screen and comes back, or switches tabs. The fetch is meant to make the contact appear, so the list should reload once it succeeds. Second, nothing remembers that a lookup has already been made. Every refresh runs getLocalContactList again, and every still-incomplete entry triggers a fresh request. That happens on each resume and each time the fragment becomes visible, even while an earlier request for the same username is still in flight.

Once I make a successful reply reload the list, the missing memory becomes dangerous. Suppose the server answers for a user but its phone is empty. saveContact stores an EaseUser whose getPhone is empty. The reload calls getLocalContactList, the entry is still incomplete, and searchAndSaveUser fires again. That reply triggers another reload, and so on without end. So the reload and the bookkeeping have to come together. I will keep a set of usernames already sent to the server during the fragment's life, and searchAndSaveUser will return early when the username is already in it. I check membership with the boolean result of Set.add, so one call both tests and records.

The record is made after the existing check for a cached LoginResp. Without a login no request goes out, so the username should not be marked as asked. It is released again in two places: in onFailure, and in the branch where response.isSuccess() is false. Then a network error or a server error still gets a retry on the next ordinary refresh. A failure does not reload the list, so releasing the name cannot start a loop. A successful reply with an empty or null body keeps the name marked. The server has answered that it knows nothing more, and asking again on every resume would only repeat that answer.

For the reload I use the handler field, which exists but nothing in the fragment posts to yet. After saveContact I remove any pending reload runnable and post it again. Several replies that arrive close together, which is likely because getLocalContactList can fire many lookups in one pass, then probably collapse into a single rebuild. Calling refresh directly from each onResponse would rebuild and re-sort the whole list once per reply. The runnable checks isAdded() and that contactList is non-null before calling refresh. A reply can arrive after the fragment has been detached, and refresh ends up calling setShowSiderBar on contactListLayout. onDestroy also removes the runnable from the handler, next to the existing removeConnectionListener call, so nothing queued runs against a destroyed fragment.

I considered reloading from inside getLocalContactList, or adding the fetched EaseUser to contactList straight from the callback. The first does not work, because the lookup is asynchronous and the loop has long finished by the time the reply arrives. The second would skip the completeness check and duplicate the sorting and letter assignment. A user whose reply still lacks a phone would enter the list even though getLocalContactList deliberately keeps such users out. Going through refresh keeps one path deciding who is listed. That path is getLocalContactList reading DemoHelper's map, which saveContact probably updates. That still has to be checked, but the existing design already relies on it for the next resume.

Threading: Retrofit's enqueue on Android probably delivers callbacks on the main thread. The handler is created in a field initializer while the fragment is constructed, which happens on the main thread. Posting through it makes the reload safe either way. The set is only touched from searchAndSaveUser, which runs on whatever thread calls getLocalContactList, and from the callbacks. Those are probably all the main thread, so a plain HashSet is enough. That needs java.util.HashSet and java.util.Set imports.

The comments have to follow. The class header says the result is handed to DemoHelper for storage, and it should now say the list reloads afterwards. The comment before enqueue says failures are only logged, which will no longer be true because they also release the username. The comment inside getLocalContactList says an incomplete entry is fetched and left out of this pass, and it should mention that the fetch happens once unless it fails, and that a successful fetch reloads the list.

As an example, take a stored contact with username "u1", nick "Amy", a non-empty avatar, a sex value and an empty phone. Currently, onResume calls refresh, "u1" is requested and left out, and the reply with phone "555" is saved, but the list still lacks Amy. If setUserVisibleHint(true) arrives before the reply, a second request for "u1" goes out. Amy appears only on the following resume or visibility change. With the new lines, the first refresh marks "u1" and requests it, and a visibility change before the reply skips the duplicate request. When the reply is saved, the posted runnable calls refresh, the entry is now complete, and Amy is listed under "A".

Now suppose the reply for "u1" has an empty phone. Currently, nothing reloads after the save. Each later refresh asks the server again and gets the same incomplete answer, and Amy never appears. With the new lines there is one reload after the save. getLocalContactList still finds Amy incomplete and leaves her out, and searchAndSaveUser returns at the set check, so the list settles after a single extra refresh. If the request had failed instead, "u1" would be removed from the set in onFailure, and the next resume would try again.

A test should pin down a few things. A successful reply leads to exactly one refresh, even when several replies land together. A second getLocalContactList pass does not enqueue a call for a username that is pending or already answered. An onFailure or an unsuccessful response lets the next pass enqueue the call again. A missing LoginResp leaves the username unmarked. And after onDestroy, a late reply does not run refresh. Callers of setContactListItemClickListener and refresh see no difference. The stored EaseUser fields, the sorting and the request sent to the "uc" service all stay as they are.

@@ -3,7 +3,8 @@
  * in step with the chat connection. Setup runs through initView and then setUpView, which creates
  * contactList before filling it from DemoHelper. refresh repeats that fill whenever the fragment
  * resumes or becomes visible. Contacts missing a nickname, avatar, sex or phone are left out of
- * the list and looked up on the server, and the result is handed to DemoHelper for storage.
+ * the list and looked up on the server, and the result is handed to DemoHelper for storage, after
+ * which the list reloads so the contact appears without waiting for the next resume.
  * Connection events arrive through EMConnectionListener and are forwarded on the UI thread to two
  * empty hooks that subclasses may override.
  */
@@ -45,9 +46,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -73,6 +76,26 @@
      * read.
      */
     private List<UserInfo> userInfo;
+
+    /**
+     * Usernames already sent to the server during this fragment's life. A lookup is not repeated
+     * for these, so a reply that is still incomplete cannot start a refresh loop; failed lookups
+     * are dropped from the set again so the next refresh retries them.
+     */
+    private final Set<String> requestedUsernames = new HashSet<String>();
+
+    /**
+     * Reloads the list after server lookups have stored new contacts. Posted through handler so
+     * several replies arriving together cause a single refresh.
+     */
+    private final Runnable refreshAfterLookup = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && contactList != null) {
+                refresh();
+            }
+        }
+    };
     
 
     @Override
@@ -215,15 +238,20 @@
         final LoginResp mLoginResp = AppUtil.getCacheResp(getActivity(), LoginResp.class);
         if (mLoginResp == null)
             return;
+        // Each username is requested at most once while pending or answered; the entry is
+        // dropped again on failure so a later refresh can retry.
+        if (!requestedUsernames.add(imId))
+            return;
 
         RESTService mRestService = RESTUtil.getRest().getService("uc");
         Call<List<UserInfo>> mCall = mRestService.getUserContent(mLoginResp.getAccessToken(), imId);
-        // The request runs asynchronously and does not touch contactList; failures are only
-        // logged.
+        // The request runs asynchronously and does not touch contactList; a stored reply posts a
+        // reload of the list, and failures are logged and release the username for a retry.
         mCall.enqueue(new Callback<List<UserInfo>>() {
 
             @Override
             public void onFailure(Throwable throwable) {
+                requestedUsernames.remove(imId);
                 LogUtils.e(throwable.getLocalizedMessage());
             }
 
@@ -254,8 +282,12 @@
                         easeUser.setImId(userInfo.get(0).getUserInfo().getImId());
                         easeUser.setPhone(userInfo.get(0).getUserInfo().getPhone());
                         DemoHelper.getInstance().saveContact(easeUser);
+                        // Coalesce replies that arrive together into one reload of the list.
+                        handler.removeCallbacks(refreshAfterLookup);
+                        handler.post(refreshAfterLookup);
                     }
                 } else {
+                    requestedUsernames.remove(imId);
                     ErrorParseHelper.parseErrorMsg(EaseContactListFragment.this.getContext(), response.errorBody());
                 }
             }
@@ -290,6 +322,7 @@
     @Override
     public void onDestroy() {
         EMChatManager.getInstance().removeConnectionListener(this);
+        handler.removeCallbacks(refreshAfterLookup);
         
         super.onDestroy();
     }
@@ -323,8 +356,9 @@
                    try {
                        EaseUser user = entry.getValue();
                        // An entry lacking a nick, avatar, sex or phone is fetched from the server
-                       // and left out of this pass. Complete entries first get the initial letter
-                       // that sortDatas compares, then join the list.
+                       // (once, unless that lookup fails) and left out of this pass; a stored reply
+                       // reloads the list so it can appear. Complete entries first get the initial
+                       // letter that sortDatas compares, then join the list.
                        if (TextUtils.isEmpty(user.getNick()) || TextUtils.isEmpty(user.getAvatar())
                                || TextUtils.isEmpty(user.getSex()) || TextUtils.isEmpty(user.getPhone())
                                ) {
